The attachment panel does not always match the attachments it was last given. Running init again with a null or empty array leaves the earlier panel in place, and its rows still report old indexes when tapped. An array holding only nulls yields the red caption with nothing under it. If building fails partway, getView hands out a panel that silently lacks rows. After each init, getView should return either a complete panel for the current attachments or null in all three cases. Row looks, file names and reported indexes must stay the same.

The contract I want from this class is small: after init, getView describes the attachments that were current when init ran, and nothing else. The present code misses that in three ways, and all three come from the same habit. init writes to the _view field at the start of the work, and only on one path, so the field can hold something that belongs to an earlier run or to a run that never finished.

The first case is a repeated init. Everything that touches _view sits inside the condition that _ments is non-null and has a length above zero. When the condition is false, init does nothing at all, and the comment there says getView stays null. That is only true if it was null before. If an earlier init built a panel, it survives untouched.

With values: say the array is [a, b] and init builds two rows with tags 0 and 1. Then an empty array is set and init runs again. Under the present lines the condition fails, _view still holds the two rows, and a tap on the second one passes 1 to the listener, although the current array has no element 1. A listener that uses that number to look into its own current array would probably go out of bounds. Under the new lines _view is set to null before anything else, the condition fails, and getView returns null.

The second case is an array such as [null, null]. Its length is 2, so the condition holds, the layout is created and the caption is added. The loop then skips both entries. The result is a non-null view with a red caption and an empty list beneath it. For the user this looks like attachments that failed to load, when there is nothing to show. An empty array on a fresh object already gives null, and an array with no usable entry should be treated the same way.

The third case is a failure midway. The catch for Exception is empty, and its neighbour's comment admits that _view may be left partly filled. If the first of three rows succeeds and the second throws, the panel holds the caption and one row. It looks finished, and nobody can tell that two documents are missing. I consider a truncated list worse than no panel, because it makes a wrong statement about the workflow item, while null already means that there is no panel to show.

The direct remedy is to assign _view last. init clears the field first, assembles everything in local variables, and stores the outer layout only after the caption and the row list have both been added to it. Any exception before that point leaves the field null. I put the clearing before the try so that it holds on every way out, including the Throwable that is rethrown.

For the null-only array I could count the non-null entries in advance, but that would be a second loop applying the same rule as the first, and the two could drift apart. Building the rows first answers the question directly: if linearLayout1 has no children once the loop is done, there is nothing to put a caption on. The order on screen does not change, because the caption is still added to the outer layout before the list.

Building the rows first also gives a purpose to a nesting level that has none now. The present code copies _view into leftLinearLayout and checks it for null straight after creating it, which can never fail. The same level now asks whether any row exists, and that is the condition that matters.

Because the loop moves ahead of the caption, I take the construction of a single row out into its own method, createRow. Left inline, some forty lines of widget setup would separate the clearing of _view from the place where it is stored, and that relationship is exactly what a later reader must not break. createRow takes the index and the attachment and returns a row that is fully set up, and init adds it to the list only after it has returned.

The index needs care. The present loop tags each row with i, the position in the original array, and does not renumber when it skips a null. For [a, null, b] the tags are 0 and 2. The loop still runs over the whole array and passes i to createRow, so the tags are 0 and 2 as before. Using the child count of the list as the index would give 0 and 1 and would break whoever looks the attachment up by that number.

The naming rules also move as they are. A null or empty title becomes the fixed fallback with no extension, a type of -6 appends .pdf, and any other type, including null, appends .doc. So a title of report with type -6 still shows report.pdf. The icon size, margins, text size, colour and weight keep their values, and the click listener still sits on the whole row.

Two effects reach the host. It can now receive null where it used to get a caption on its own or a partial list. Since null is already the answer for an empty array on a fresh object, hosts probably handle it, but that is worth checking where the view is added to a parent. The other point is that init does not detach an old panel that the host has already put on screen. The host has to ask getView again after each init and swap the view, so I state that at getView.

I leave the swallowing of exceptions alone. Letting them through would turn a missing panel into a crash for callers that never expected one, and that is a separate decision. The comment beside it has to change, though, because it says _view may be partly filled, which stops being true. The opening description and the remark in onClick about where the tag is set need the same correction.

A test should pin the states of getView: null after init with [null, null], null after a good init followed by one with an empty array or a null array, and a panel with two rows tagged 0 and 2 for [a, null, b]. For the failure case, a good init followed by one whose second attachment throws from gettitle should end with null, not with the earlier panel and not with a single row. A click on the row for b should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical attachment panel: a red caption, then one row for each non-null attachment
  * showing its name and an icon. Callers set the attachments and the click listener, then call
- * init, since init reads _ments once. getView returns null until init has run with a non-empty
- * array. Tapping a row reports that row's index in the original array to the listener.
+ * init, since init reads _ments once. getView returns the complete panel of the latest init. It
+ * returns null before the first init, and when the latest one found no non-null attachment or
+ * failed. Tapping a row reports that row's index in the original array to the listener.
  */
 package com.quarador.android.workflow;
 
@@ -37,95 +38,48 @@
 
 	@Override
 	public void init() {
+		// Drop the panel of an earlier init, whose rows may not match the current attachments.
+		_view = null;
 		try {
-			// A null or empty array builds nothing, so getView stays null.
+			// Without any non-null attachment no panel is stored, so getView stays null.
 			if (_ments != null && _ments.length > 0) {
-				this._view = new LinearLayout(_context);
-				int paddings = LWFlowUtil.dip2px(_context, 3);
-				this._view.setPadding(paddings, 0, paddings, 0);
+				LinearLayout linearLayout1 = new LinearLayout(_context);
+				linearLayout1.setPadding(LWFlowUtil.dip2px(_context, 5), 0, 0, 0);
+				linearLayout1.setOrientation(LinearLayout.VERTICAL);
 
-				LinearLayout leftLinearLayout = _view;
-				if (leftLinearLayout != null) {
+				// Null entries are skipped but the indexes are not renumbered: for [a, null,
+				// b] the rows carry tags 0 and 2.
+				for (int i = 0; i < this._ments.length; i++) {
+					lwfpattachment attchment = _ments[i];
+					if (attchment != null) {
+						linearLayout1.addView(createRow(i, attchment),
+								new ViewGroup.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT,
+										LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
+				}
+
+				if (linearLayout1.getChildCount() > 0) {
+					LinearLayout leftLinearLayout = new LinearLayout(_context);
+					int paddings = LWFlowUtil.dip2px(_context, 3);
+					leftLinearLayout.setPadding(paddings, 0, paddings, 0);
 					leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
 					TextView titleText = new TextView(_context);
 					titleText.setText("附件:");
 					titleText.setTextColor(Color.parseColor("#B01D16"));
 					titleText.setTextSize(20);
-					_view.addView(titleText, new ViewGroup.LayoutParams(
+					leftLinearLayout.addView(titleText, new ViewGroup.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 
-					LinearLayout linearLayout1 = new LinearLayout(_context);
-					linearLayout1
-							.setPadding(LWFlowUtil.dip2px(_context, 5), 0, 0,
-									0);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayout1.setOrientation(LinearLayout.VERTICAL);
+					leftLinearLayout.addView(linearLayout1, param);
 
-					_view.addView(linearLayout1, param);
-
-					// Null entries are skipped but the indexes are not renumbered: for [a, null,
-					// b] the rows carry tags 0 and 2.
-					for (int i = 0; i < this._ments.length; i++) {
-						lwfpattachment attchment = _ments[i];
-						if (attchment != null) {
-
-							LinearLayout linearLayout2 = new LinearLayout(
-									_context);
-							linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-
-							TextView txtAtt = new TextView(_context);
-							LinearLayout.LayoutParams txtAttParam = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							txtAttParam.weight = 1;
-							linearLayout2.addView(txtAtt, txtAttParam);
-
-							TextView downAttBtn = new TextView(_context);
-							downAttBtn
-									.setBackgroundResource(R.drawable.download_btn_img);
-							int height = LWFlowUtil.dip2px(_context, 40);
-							LinearLayout.LayoutParams downAttBtnParam = new LinearLayout.LayoutParams(
-									height, height);
-							int margins = LWFlowUtil.dip2px(_context, 5);
-							downAttBtnParam.setMargins(margins, margins, 0,
-									margins);
-							linearLayout2.addView(downAttBtn, downAttBtnParam);
-
-							linearLayout2.setTag(i);
-
-							String fileName = attchment.gettitle();
-							// A null or empty title gets a fixed fallback name with no extension;
-							// otherwise the extension depends on atttype.
-							if (fileName == null || "".equals(fileName)) {
-								fileName = "文件";
-							} else {
-								// An atttype of -6 appends .pdf, and anything else, including
-								// null, appends .doc; for example, title report with -6 becomes
-								// report.pdf.
-								String type = attchment.getatttype() != null
-										&& -6 == attchment.getatttype()
-										.intValue() ? ".pdf" : ".doc";
-								fileName = new StringBuilder().append(fileName)
-										.append(type).toString();
-							}
-							txtAtt.setText(fileName);
-							// The listener sits on the whole row, so tapping either the name or
-							// the icon reports this row.
-							linearLayout2.setOnClickListener(this);
-							txtAtt.setTextSize(18);
-							txtAtt.setTextColor(Color.parseColor("#000000"));
-							linearLayout1
-									.addView(
-											linearLayout2,
-											new ViewGroup.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT));
-						}
-					}
+					// Stored last, so that getView never hands out a half-built panel.
+					_view = leftLinearLayout;
 
 				}
 
@@ -134,8 +88,8 @@
 		} catch (Exception e) {
 
 		} catch (Throwable e) {
-			// Exceptions are swallowed and may leave _view partly filled; Throwables that are not
-			// Exceptions are rethrown.
+			// Exceptions are swallowed and leave _view null; Throwables that are not Exceptions
+			// are rethrown.
 			throw e;
 		}
 	}
@@ -143,6 +97,7 @@
 	@Override
 	public View getView() {
 
+		// Each init replaces the panel, so hosts have to ask again after calling it.
 		return _view;
 	}
 
@@ -158,11 +113,55 @@
 		_listener = listener;
 	}
 
+	// Builds the finished row of one attachment; index is its position in the original array.
+	private LinearLayout createRow(int index, lwfpattachment attchment) {
+		LinearLayout linearLayout2 = new LinearLayout(_context);
+		linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView txtAtt = new TextView(_context);
+		LinearLayout.LayoutParams txtAttParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtAttParam.weight = 1;
+		linearLayout2.addView(txtAtt, txtAttParam);
+
+		TextView downAttBtn = new TextView(_context);
+		downAttBtn.setBackgroundResource(R.drawable.download_btn_img);
+		int height = LWFlowUtil.dip2px(_context, 40);
+		LinearLayout.LayoutParams downAttBtnParam = new LinearLayout.LayoutParams(
+				height, height);
+		int margins = LWFlowUtil.dip2px(_context, 5);
+		downAttBtnParam.setMargins(margins, margins, 0, margins);
+		linearLayout2.addView(downAttBtn, downAttBtnParam);
+
+		linearLayout2.setTag(index);
+
+		String fileName = attchment.gettitle();
+		// A null or empty title gets a fixed fallback name with no extension; otherwise the
+		// extension depends on atttype.
+		if (fileName == null || "".equals(fileName)) {
+			fileName = "文件";
+		} else {
+			// An atttype of -6 appends .pdf, and anything else, including null, appends .doc;
+			// for example, title report with -6 becomes report.pdf.
+			String type = attchment.getatttype() != null
+					&& -6 == attchment.getatttype().intValue() ? ".pdf" : ".doc";
+			fileName = new StringBuilder().append(fileName).append(type).toString();
+		}
+		txtAtt.setText(fileName);
+		// The listener sits on the whole row, so tapping either the name or the icon reports
+		// this row.
+		linearLayout2.setOnClickListener(this);
+		txtAtt.setTextSize(18);
+		txtAtt.setTextColor(Color.parseColor("#000000"));
+		return linearLayout2;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (_listener != null) {
-			// The tag set in init is the Integer index, turned into text here and parsed back;
+			// The tag set in createRow is the Integer index, turned into text here and parsed back;
 			// after OnDestroy there is no listener, so clicks do nothing.
 			_listener.onAttachmentClick(v, (Integer.valueOf(v.getTag().toString())));
 		}
